The developer demo screen for the smart progress bar forgets what the user chose. On rotation the activity is rebuilt and the bar comes back in its initial look, and the progress-started flag goes back to false. When the user leaves and returns, the bar is stopped and usually switched to progress, even if they had stopped it or were looking at the empty message. The screen should remember the last state picked with its four buttons and bring it back after recreation or a restart. Nothing should change when nothing has been picked.

Today the screen holds no record of what the user did. Each of the four buttons calls straight into `SmartProgressBar`. `startProgress` calls `start`, `showMessage` sets the empty content and calls `showEmpty`, the third button goes through `setProgressState(true)`, and `stopProgress` calls `stop`. The only trace left behind is `progressStarted`, which `setProgressState` sets to true. That flag lives only in the activity instance, so nothing keeps it across a configuration change.

There are two separate gaps. The first is recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation the new instance inflates `activity_developer1`, wires the listeners and stops there. The bar shows whatever its initial look is, probably its default, and `progressStarted` is false again even if the user had asked for progress. The second gap is `onRestart`. It always calls `progressBar.stop()` and then `showProgress()` if `isRunning()` is false. Right after a stop the bar is probably not running, so in practice coming back to the screen nearly always ends in progress. That happens whether the user left it stopped, running or showing the empty message.

The fix rests on the screen's own job. It is a demo of four bar states, so it should remember which of the four the user last picked and replay it. I introduce a small integer state with five values. `STATE_NONE` means nothing has been picked yet. `STATE_RUNNING` stands for `start`, `STATE_PROGRESS` for progress via `setProgressState`, `STATE_EMPTY` for the message, and `STATE_STOPPED` for `stop`. Each entry point records its value after it talks to the bar. The value goes into the instance state bundle together with `progressStarted` under two fixed keys. One `applyState` method maps a value back to the same calls the buttons use.

I thought about saving the bar's own state instead, through something like `isRunning`. The activity only knows `isRunning` and not whether the empty view is up, so that would lose the message state. It also mixes up "started" and "showing progress", which the bar exposes as different calls. Recording the user's choice in the activity is exact and needs nothing new from the view.

One detail is the progress button, which uses `switchEmptyToProgress`. After recreation the empty view is not on screen, so replaying a switch from empty makes little sense. I record both branches of `setProgressState` as `STATE_PROGRESS`, since the visible end result is the same. Replay calls `setProgressState(false)`, which goes through `showProgress` directly. This keeps `progressStarted` true as before and leaves the method's parameter meaning unchanged. I extend its doc comment to say that the screen now also remembers progress as its last state.

In `onCreate` I restore only when `savedInstanceState` is not null. I read `progressStarted` with a default of false and pass the saved state, defaulting to `STATE_NONE`, to `applyState`. For `STATE_NONE` the switch does nothing, so a fresh launch behaves exactly as now. That is what the Robolectric test builds with `buildActivity(WebActivity.class).setup()`, and it still gets an activity whose bar nobody touched. The restore runs after the listeners and view lookups, because `applyState` needs `progressBar`.

For `onRestart` I keep the leading `progressBar.stop()`. When `demoState` is `STATE_NONE` I keep the old rule of showing progress if the bar is not running, so a user who never pressed a button sees the same result as today. Otherwise I call `applyState(demoState)`. For `STATE_STOPPED` that means a second `stop`, which I expect to be harmless. For `STATE_RUNNING` it restarts the bar, and for `STATE_EMPTY` it sets the empty content again and shows the message. I update the comment above that block, because "then shows progress if the bar reports it is not running" is no longer the whole story.

First example: the user taps the message button and rotates the device. Today the new instance runs `onCreate` with a non-null bundle, never reads it, and the bar comes up in its initial look with `progressStarted` false. With the change, the bundle holds state 3 and `progressStarted` false. `applyState(3)` calls `showMessage`, which sets `R.string.desc_empty` and `R.drawable.empty_list` and calls `showEmpty`, so the message is back.

Second example: the user taps stop, goes to the launcher and returns. Today `onRestart` stops the bar, `isRunning()` is probably false, and `showProgress` runs, so a stopped bar turns into progress. With the change, `demoState` is 4. `onRestart` stops the bar and `applyState(4)` calls `stopProgress` again, and no progress is shown. If the user had pressed the third button instead, `demoState` is 2. `onRestart` stops and then calls `setProgressState(false)`, which shows progress as before.

Edge cases are few. Key names are private strings used only inside the bundle of this activity, so no stored format elsewhere depends on them. An unknown integer from a bundle falls to the switch default and does nothing. `progressStarted` is still never reset, because `stopProgress` does not touch it, so the header comment and the `setProgressState` comment stay accurate on that point. The field stays protected with the same name and initial value. `startProgress`, `stopProgress` and `showMessage` keep their signatures, and each now also records the state. Callers that invoke them directly, like the test, get the same bar calls as before.

A test should pin down three things. First, recreating the activity after `showMessage` brings back the empty view, and after the third button brings back progress with `progressStarted` true. Second, a restart after `stopProgress` does not end in progress. Third, a restart with no prior button press still shows progress when the bar is not running. With Robolectric this means calling `recreate` or driving the controller through `restart`, then checking the bar's public state.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for SmartProgressBar driven by four buttons: start, show an empty-state message,
  * switch from empty to progress, and stop. setProgressState records in progressStarted that
- * progress was requested before changing the bar.
+ * progress was requested before changing the bar. The last state picked is remembered and shown
+ * again after the activity is recreated or restarted.
  */
 package org.prirerel.smartmapsoffline.developer;
 
@@ -21,9 +22,23 @@
 
     protected boolean progressStarted = false;
 
+    // Last state chosen on the demo screen, kept so it can be shown again after the activity is
+    // recreated or restarted.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_STOPPED = 4;
+
+    private static final String KEY_DEMO_STATE = "demoState";
+    private static final String KEY_PROGRESS_STARTED = "progressStarted";
+
+    private int demoState = STATE_NONE;
+
     /**
      * true switches from the empty view into progress; false shows progress directly. Either way
-     * progressStarted becomes true and is not reset in this class.
+     * progressStarted becomes true and is not reset in this class, and progress is remembered as
+     * the last state of the screen.
      */
     private void setProgressState(boolean useEmptyIndicator)  {
         progressStarted = true;
@@ -31,6 +46,7 @@
             progressBar.switchEmptyToProgress();
         else
             progressBar.showProgress();
+        demoState = STATE_PROGRESS;
     }
 
     @Override
@@ -69,16 +85,26 @@
                 stopProgress();
             }
         });
+
+        // After a configuration change, bring back the state the user had picked.
+        if (savedInstanceState != null) {
+            progressStarted = savedInstanceState.getBoolean(KEY_PROGRESS_STARTED, false);
+            applyState(savedInstanceState.getInt(KEY_DEMO_STATE, STATE_NONE));
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to the screen first stops the bar, then shows progress if the bar reports it
-        // is not running.
+        // Coming back to the screen first stops the bar. If a state was picked before, it is shown
+        // again; otherwise progress is shown if the bar reports it is not running.
         progressBar.stop();
-        if (!progressBar.isRunning())
-            progressBar.showProgress();
+        if (demoState == STATE_NONE) {
+            if (!progressBar.isRunning())
+                progressBar.showProgress();
+        } else {
+            applyState(demoState);
+        }
     }
 
     @Override
@@ -91,16 +117,49 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEMO_STATE, demoState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+    }
+
+    /**
+     * Shows the given remembered state again through the same calls the buttons use. STATE_NONE
+     * and unknown values leave the bar as it is.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                startProgress();
+                break;
+            case STATE_PROGRESS:
+                setProgressState(false);
+                break;
+            case STATE_EMPTY:
+                showMessage();
+                break;
+            case STATE_STOPPED:
+                stopProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startProgress() {
         progressBar.start();
+        demoState = STATE_RUNNING;
     }
     public void stopProgress() {
         progressBar.stop();
+        demoState = STATE_STOPPED;
     }
     /**
      * Sets the empty text and image before showEmpty so the empty view shows this content.
      */
     public void showMessage() { progressBar.setEmptyContent(R.string.desc_empty, R.drawable.empty_list);
         progressBar.showEmpty();
+        demoState = STATE_EMPTY;
     }
 }
